The classification list loader can only fetch works filtered by classify ID: area and serial state are always sent empty, so a category screen cannot narrow its list, for example to one region or to only finished series. Callers should be able to supply area and serial-state conditions when they want them. Existing callers that pass only the classify ID must keep getting exactly the same request.

Right now the task stores the context, classify ID, resource type, page size and page number. In doInBackground it builds the arguments for searchByOtherConditions by hand. strArea and strSerialState are literal empty strings, and the classify ID goes into the scene-type slot. The search call can already filter on area and serial state, but this class has no way to pass either one. A category page that wants to filter on them would need a different task or a copy of this one.

The fix with the least disturbance is a second constructor that also takes an area string and a serial-state string, stored in two new fields. doInBackground then reads those fields instead of the literals. The current five-argument constructor stays with the same signature and delegates with "" for both, so every existing caller sends the same request as before. I prefer two explicit constructor parameters over setters. The task is configured once and then executed, so setting everything at construction fits how the class is already built. It also avoids a setter being called after execute has started the background work. I am not exposing the scene-type slot separately, because in this class that slot is the classify ID and repurposing it would change what the class is for.

Null needs handling. A caller may pass null to mean "no condition". The current code never passes null to searchByOtherConditions, and I don't want to find out how that method reacts to it. So the new constructor maps null to "", which matches what the short constructor sends. Empty strings passed explicitly go through unchanged, giving the same meaning. The comment inside doInBackground says area and serial state are always empty, and the header comment says the same. Both become false, so both need rewording to say the values come from the constructor and default to empty.

Two examples. new ClientGetCategoryResListAsy(ctx, 5, 1, 20, 1) currently calls searchByOtherConditions("", "5", "", 1, 20, 1). After the change it delegates to the longer constructor with "" and "" and produces the identical call. The new form new ClientGetCategoryResListAsy(ctx, 5, 1, 20, 1, "2", "1") calls searchByOtherConditions("2", "5", "1", 1, 20, 1). Passing null for both gives the same call as the first example. The one-second delay, the MSG_GET_CLASSIFY_RES_LIST message and the mapping of exceptions to failure messages are all left alone.

A test should check three things. The five-argument constructor still yields empty area and serial state. Non-null values reach searchByOtherConditions in the first and third positions, with the classify ID still second. Null arguments turn into empty strings rather than reaching the search.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of works for a classification on a background thread. It calls
- * ClientSearch.searchByOtherConditions with the classify ID in the scene-type position and empty
- * area and serial-state values, then posts the WorksInfoList to the Handler given to execute as
+ * ClientSearch.searchByOtherConditions with the classify ID in the scene-type position and the
+ * area and serial-state values given at construction (empty unless supplied), then posts the
+ * WorksInfoList to the Handler given to execute as
  * MSG_GET_CLASSIFY_RES_LIST. Errors go to the same Handler, with a code picked by exception type.
  */
 package com.zendatec.cucomic.business.asy;
@@ -24,14 +25,27 @@
 	private int miResType;
 	private int miMaxItem;
 	private int miCurPage;
+	private String mstrArea;
+	private String mstrSerialState;
 	
 	public ClientGetCategoryResListAsy(Context paramContext, int paramClassifyID, int paramResType, 
 			int paramMaxItem, int paramCurPage) {
+		this(paramContext, paramClassifyID, paramResType, paramMaxItem, paramCurPage, "", "");
+	}
+	
+	/**
+	 * Narrows the classification listing by area and serial state. A null value
+	 * leaves that condition empty, as the shorter constructor does.
+	 */
+	public ClientGetCategoryResListAsy(Context paramContext, int paramClassifyID, int paramResType, 
+			int paramMaxItem, int paramCurPage, String paramArea, String paramSerialState) {
 		mContext = paramContext;
 		miClassifyID = paramClassifyID;
 		miResType = paramResType;
 		miMaxItem = paramMaxItem;
 		miCurPage = paramCurPage;
+		mstrArea = (paramArea == null) ? "" : paramArea;
+		mstrSerialState = (paramSerialState == null) ? "" : paramSerialState;
 	}
 	
 	/**
@@ -42,11 +56,12 @@
 	
 			try {
 				ClientSearch aSerach = new ClientSearch(mContext);
-				// Area and serial state are sent as empty strings, so the classify ID, the
-				// resource type and the paging values are the only conditions supplied here.
-				String strArea = "";
+				// Area and serial state come from the constructor; the five-argument form sends
+				// them as empty strings, leaving the classify ID, the resource type and the
+				// paging values as the only conditions.
+				String strArea = mstrArea;
 				String strSrceneType = String.valueOf(miClassifyID);
-				String strSerialState = "";
+				String strSerialState = mstrSerialState;
 				WorksInfoList aWorksInfo = aSerach.searchByOtherConditions(strArea, 
 						strSrceneType, strSerialState, miResType, miMaxItem, miCurPage);
 
